The fragment base remembers that it has injected, or that it has built its context wrapper, before the work has actually succeeded. If resolving the component or the injection call throws, the fragment still counts as injected. A later attach or explicit inject skips the work, and the injected fields stay unset with no further error. The same happens in context setup if reading the get-context setting fails after the wrapper is stored. A failed attempt should leave the fragment able to try again, and the first error should still surface. Successful attaches must behave exactly as they do today.

Two pieces of one-time work in this base class guard themselves with state that is written before the work is known to have succeeded. The class must attach, wrap its context once and inject once, and the bookkeeping around that should record success only.

Take inject first. It checks `injected`, sets it to true, then calls `generatedComponent()` and `injectActivity`. Setting the flag first is deliberate: the comment says a repeated attach, or a nested call made while injection runs, becomes a no-op. That part is sound. The problem is that nothing clears the flag when the call throws. `generatedComponent()` goes through `componentManager()` and the holder, and that lookup can fail. It probably fails when the fragment is not yet attached to a host the component can be found from. `injectActivity` itself can also fail. After either failure the exception leaves `inject`, but `injected` stays true.

Usually the exception crashes attach and nothing more happens. `inject` is public, though, and the exception can be caught. A subclass such as ChangelogSlideFragment, a test, or code that calls `inject` early can catch it. When that happens, the next `onAttach` reaches `inject`, sees `injected == true`, and returns without doing anything. Every injected field stays null, and the real error has already been swallowed once. The first use of a field then fails with a NullPointerException that says nothing about injection.

Here is a concrete case with today's lines. A caller invokes `inject()` before the fragment is attached. `generatedComponent()` throws, the caller catches it, and `injected` is now true. The fragment is then attached normally. `onAttach(Context)` calls `initContext()` and then `inject()`, which returns at once. Injection never happens. With the fix, the failed call leaves `injected` false. The later attach runs `injectActivity` with `this` and fills the fields. If the environment is still broken, it throws again, which is the useful outcome.

To fix it, I keep the flag-first order so that nested calls stay no-ops, and I wrap the injection call in try/finally with a local `succeeded` marker. The marker is set only after `injectActivity` returns. If the finally block runs without it, `injected` goes back to false. I use try/finally and not catch-and-rethrow. The exception then propagates untouched with its own type, so no checked-exception handling has to be added. An exception thrown during injection still reaches the caller exactly as it does now, so nobody has to adjust how they handle it.

I also considered setting the flag only after a successful call. That would break the nested-call protection the current comment promises. A re-entrant `inject` during `injectActivity` would inject a second time. So the flag has to stay up for the whole call and come down only on failure.

The same kind of fault exists in `initContext`. It assigns `contextWrapper` first and only then computes `contextInjected` from `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())`. That setting is probably read through the application's entry points, so it can throw when the application is not set up as expected. If it throws, `contextWrapper` is already non-null and `contextInjected` keeps its default of false. Every later `initContext` sees the wrapper and skips the block, so the flag is never computed again. The state is half built. `getContext` will apply the return-null-after-detach behaviour even if the setting says otherwise, and nothing records that the setting was never read.

For that block I compute both values into locals first. The base context is read once and reused for both calls, so it is the same value the two separate `super.getContext()` calls give today. Then I store the flag, and the wrapper last. If either call throws, `contextWrapper` is still null, and the next attach or `getContext` builds everything again. Storing the wrapper last also means that a non-null `contextWrapper` now reliably implies `contextInjected` has been computed. Other code that treats the wrapper as the "initialised" marker can rely on that.

On a successful path nothing changes. The wrapper is still built from the context present at the first attach that gets through setup, and it is never replaced afterwards. `getContext` still returns null when the base context is gone and the flag is false. The multiple-attach precondition in `onAttach(Activity)` still compares against the stored wrapper. For example, the first attach to an activity computes the wrapper and the flag and then injects once. A second `onAttach` with the same activity passes the precondition, skips `initContext`'s body, and skips `inject`. That is today's behaviour exactly.

Several comments need updating. The class header says injection happens "on the first attach only", which is no longer exact: it happens on the first attach whose injection succeeds. The comment inside `initContext` about the first attach needs the same adjustment. The comment in `inject` should say that the early flag covers nested calls and repeated attaches after success, while a failure clears it. The `contextInjected` field comment still holds, because the flag is still set when the wrapper is created and its meaning is unchanged.

Nothing callers rely on changes. No public field, method name or constructor signature is touched. ChangelogSlideFragment keeps extending the class with the same constructor arguments, and the fields `injected`, `contextInjected` and `contextWrapper` keep their names and types.

One edge case is an injection that fails partway, after some fields have been assigned. With the fix, a retry re-runs the whole injection, which overwrites those fields with fresh values from the component. That is preferable to today's state of partly filled fields marked as done. Threading does not change anything: attach and injection run on the main thread, and `componentManager()` keeps its double-checked locking on `componentLock` when creating the holder.

A test should pin down three things. First, when `generatedComponent()` or `injectActivity` throws, the exception reaches the caller and `injected` is false afterwards. Second, a following `inject()` in a working setup actually calls `injectActivity` once. Third, a call to `inject()` made from inside a running injection does not inject a second time. For context setup, a test should make the get-context setting lookup throw once and then check two things: `contextWrapper` is still null, and a later `getContext()` on an attached fragment builds the wrapper and computes the flag.

@@ -1,7 +1,8 @@
 /*
  * Gives a BaseDialogFragment subclass Hilt field injection. Attaching wraps the host context and,
- * on the first attach only, passes the fragment to the component through
- * ActivityComponentInjector.injectActivity. The component holder is created lazily under
+ * until one injection succeeds, passes the fragment to the component through
+ * ActivityComponentInjector.injectActivity. A failed wrapping or injection leaves no state behind,
+ * so the next attach tries again. The component holder is created lazily under
  * componentLock, and it backs generatedComponent, which inject reaches. The wrapped context is
  * also used by getContext and by inflated views, and ViewModel creation goes through
  * ViewModelFactories.
@@ -36,9 +37,13 @@
 
     private void initContext() {
         if (contextWrapper == null) {
-            // Built once, from the context present at first attach, and never replaced afterwards.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Built once, from the context present at the first attach that gets through setup, and
+            // never replaced afterwards. Both values are worked out before either is stored, and the
+            // wrapper is stored last, so a failure leaves nothing half set and a later call retries.
+            android.content.Context base = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            contextWrapper = wrapper;
         }
     }
 
@@ -116,13 +121,22 @@
 
     public boolean injected = false;
 
-    // Hands this fragment to the generated component only once.
+    // Hands this fragment to the generated component until that succeeds once.
     public void inject() {
-        // Setting the flag first makes any repeated attach, or a nested call during injection, a
-        // no-op.
+        // Setting the flag first makes a nested call during injection, or any attach after a
+        // successful injection, a no-op. If injection throws, the flag is cleared again before the
+        // exception leaves, so the next attach retries instead of leaving the fields unset.
         if (!injected) {
             injected = true;
-            ((ActivityComponentInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((ActivityComponentInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
